The date path in the input change handler is written out three times: once for kind 0, once for kind 11 and once more for every other kind. All three copies store the text and then revalidate the dependent value through `DateUtils.validDeparture`. A fix to one copy can easily miss the others, so the date behaviour should live in one place, with no change in what any kind does.

Today `invoke` switches on `kind`. Three branches run the same four statements. Case 0, case 11 and the default branch each cast `obj` to a `String` and check it with `Intrinsics.checkNotNullParameter(text, "it")`. Each then stores it in `inputState` and sets `dependentState` to `DateUtils.validDeparture(text, (String) this.dependentState.getValue())`. Only the comments differ. Case 0 explains that the old dependent value is read before it is overwritten. Case 11 says it behaves exactly like kind 0. The default says every kind above 11 takes the same path. The duplication is already admitted in the comments. That is the weakness: if the date handling changes, for example a different argument order or an extra check, three branches have to change in step. Kind 11 is used for check-in and check-out, and kind 12 for arrival, so a missed copy would quietly split those screens apart.

I want one date branch labelled `case 0:`, `case 11:` and `default:` together, with the separate case 0 block dropped from the top of the switch. Java allows `default` to share a block with ordinary case labels through fall-through, and the order of labels in a switch does not change dispatch. So moving kind 0 down next to 11 and the default changes nothing at run time. The other option the code suggests is a private helper called from three thin branches. That still leaves three labelled blocks that each repeat the cast and the return, and it adds a method for a single line of logic. Label grouping removes the repetition outright.

Cases 1 to 5 are also identical to each other. I leave them alone for now so this change stays about the date path. That keeps each branch's comment easy to check against its code. The merged block keeps the comment about reading the previous `dependentState` before it is overwritten, because that is still the key subtlety. The default-branch comment becomes one sentence saying that kinds 0 and 11 share this path with every kind above 11. The class header already says "Kinds 0 and 11 and above" recompute through `validDeparture`, so it stays true.

Edge cases stay the same. A null `obj` still fails in `checkNotNullParameter` with the same parameter name "it", because the merged block keeps that call. A non-String value still fails the same cast. Kinds 1 to 10 sit between the old case 0 block and the merged block. They are untouched and never fall into it, because each ends in `return Unit.INSTANCE`.

Take kind 12, as used for arrival, with text "x" and a previous dependent value "y". Before and after, `inputState` becomes "x" and `dependentState` becomes whatever `validDeparture("x", "y")` returns. Kind 0 with the same inputs now lands in the shared block instead of its own, and gives the same pair of values. A test should call the handler with kinds 0, 11 and 12 on the same starting states. It should check that all three leave identical `inputState` and `dependentState`, and that kind 10 with a null still throws.

@@ -42,16 +42,6 @@
     public final Object invoke(Object obj) {
         DateTimeFormatter formatter = DateUtils.dateFormat;
         switch (this.kind) {
-            case 0: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.inputState.setValue(text);
-                // The previous dependentState value is read before it is overwritten, so
-                // validDeparture receives the new text together with the old dependent value and
-                // decides what to keep.
-                this.dependentState.setValue(DateUtils.validDeparture(text, (String) this.dependentState.getValue()));
-                return Unit.INSTANCE;
-            }
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -143,21 +133,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.inputState.setValue(text);
-                // Kind 11 behaves exactly like kind 0: it stores the text and then revalidates the
-                // dependent value against it.
-                this.dependentState.setValue(DateUtils.validDeparture(text, (String) this.dependentState.getValue()));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 11:
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.inputState.setValue(text);
-                // Every kind above 11 takes this same date path, so an unexpected kind still
-                // updates both states.
+                // Kinds 0 and 11 share this date path with every kind above 11, so an unexpected
+                // kind still updates both states. The previous dependentState value is read before
+                // it is overwritten, so validDeparture receives the new text together with the old
+                // dependent value and decides what to keep.
                 this.dependentState.setValue(DateUtils.validDeparture(text, (String) this.dependentState.getValue()));
                 return Unit.INSTANCE;
             }
